The publish test claims that the question's group chips wrap by the width offered, but it only offers a very wide space, so a row that never wraps would pass. It also leaves gaps in what the server holds: the group post's text is typed but never compared, and the question's author is not confirmed. Have the test cover chips in a narrow space, the post's content and the question's author, keeping every present check.

The comment above the chips states a rule with two sides: chips wrap by the width offered. The present lines exercise one side only. They measure tagContainer at an exact width of 10000 and compare its height with the first chip's. That proves a wide offer gives one row, but a container that ignores its width and always lays everything in a line passes just as well, and that is the failure the user would notice, since the second chip would run off the screen.

Take two chips of 60 and 80 wide, each 20 high. At 10000 the container should be 20 high, and the present assertion accepts that. A container that never wraps is also 20 high at a width of 80, and nothing today asks. With the new lines the second measurement offers 80, the wider of the two, and requires a height of at least 40. A wrapping container gives 40 or a little more; a non-wrapping one gives 20 and fails.

I derive the narrow width from the chips themselves rather than picking a figure like 100. The group names and the text metrics of the test environment decide how wide a chip is, so a fixed number could fit both chips or squeeze one for no reason. The wider chip's measured width can never hold both as long as each has some width, and any horizontal padding or margin only makes it tighter. The comparison is "at least the sum" and not equality because a gap between rows, if there is one, should not break the test; the wide case cannot reveal such a gap. The order matters too: the chips' widths are only read after the wide measurement, when nothing constrains them, and their heights are read again after the narrow one.

The other gap is in the stored records. For the group post the test types "hello group" into etContent but then compares only the title and the user id. If the server held the title "my first post" with an empty content, every present assertion on it would pass; comparing content as well makes that fail. For the question it is the reverse: the content is compared, the user id is not. The query does carry authorId, so the server probably filters on it already, but comparing userId on the returned record makes the check stand on the record and not on the filter, and it matches what the post gets.

Both lookups spell out the same chain from the call to the first record, and the measuring would now appear twice with the same pair of specs. I give each a small private helper, so that the test body reads as steps and expectations. The queries themselves keep their exact JSON, and the same first record is examined as today.

I leave the post and the question in one test method, because the home screen that asks the question is the one the group was opened from, and the two chips awaited there may depend on that earlier step. Splitting them would need checking first and adds nothing to these expectations. What must hold afterwards is that the wide case still demands exactly one chip's height.

@@ -2,7 +2,9 @@
 
 import static com.norrirex.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
@@ -34,23 +36,39 @@
 		type(root(publish), R.id.etContent, "hello group");
 		click(root(publish), R.id.btnModify);
 		waitUntil("published", () -> publish.getString(R.string.msg_toast_publish_article_success).equals(toast()));
-		JsonObject post = call("forum3/getArticles", "{\"blockId\":" + blockId + "}").getAsJsonObject("data")
-				.getAsJsonArray("records").get(0).getAsJsonObject();
+		JsonObject post = firstArticle("{\"blockId\":" + blockId + "}");
 		assertEquals("my first post", post.get("title").getAsString());
+		assertEquals("hello group", post.get("content").getAsString());
 		assertEquals(me(), post.get("userId").getAsLong());
 
 		click(root(home), R.id.btnAsk);
 		final PublicArticleActivity ask = next(home, PublicArticleActivity.class);
-		// The question's group chips wrap by the width offered: with room for all, one row of one chip's height.
+		// The question's group chips wrap by the width offered: with room for all, one row of one chip's height;
+		// with no more room than the wider chip takes, a row for each.
 		final ViewGroup tags = (ViewGroup) root(ask).findViewById(R.id.tagContainer);
 		waitUntil("group chips", () -> tags.getChildCount() == 2);
-		tags.measure(MeasureSpec.makeMeasureSpec(10000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		assertEquals(tags.getChildAt(0).getMeasuredHeight(), tags.getMeasuredHeight());
+		final View first = tags.getChildAt(0);
+		final View second = tags.getChildAt(1);
+		measureAt(tags, 10000);
+		assertEquals(first.getMeasuredHeight(), tags.getMeasuredHeight());
+		measureAt(tags, Math.max(first.getMeasuredWidth(), second.getMeasuredWidth()));
+		assertTrue("chips wrap", tags.getMeasuredHeight() >= first.getMeasuredHeight() + second.getMeasuredHeight());
 		type(root(ask), R.id.etContent, "which visa do I need?");
 		click(root(ask), R.id.btnModify);
 		waitUntil("asked", () -> ask.isFinishing());
-		JsonObject question = call("forum3/getArticles", "{\"authorId\":" + me() + ",\"searchType\":2}").getAsJsonObject("data")
+		JsonObject question = firstArticle("{\"authorId\":" + me() + ",\"searchType\":2}");
+		assertEquals("which visa do I need?", question.get("content").getAsString());
+		assertEquals(me(), question.get("userId").getAsLong());
+	}
+
+	/** The first article the server lists for the query. */
+	private static JsonObject firstArticle(String query) {
+		return call("forum3/getArticles", query).getAsJsonObject("data")
 				.getAsJsonArray("records").get(0).getAsJsonObject();
-		assertEquals("which visa do I need?", question.get("content").getAsString());
+	}
+
+	/** Measures the group at exactly this width, with its height left free. */
+	private static void measureAt(ViewGroup group, int width) {
+		group.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	}
 }
